When the trap data file has a mistake, the simulator fails with bare runtime errors that say nothing about where the problem is. A non-numeric time, count or port gives a plain NumberFormatException. A missing trapTimestampOffset on the root element fails the same way. A Variable placed before any Trap gives a NullPointerException. A value that cannot be converted surfaces without its OID. Someone editing a hand-written XML file has to guess which element is wrong. Each of these failures should instead name the data file, the element, which trap it concerns, the offending attribute and its value.

The handler is driven by XmlParser callbacks. In startElement, the root element SnmpSimulatorTrapData sets timeOffset with Long.parseLong on the trapTimestampOffset attribute. Each Trap element parses its time attribute the same way, and its optional count and port attributes with Integer.parseInt. It then builds a PDU through SnmpTypes.createTrapObject and appends a TrapEntry. A Variable element builds an SnmpOID from the oid attribute and adds a new SnmpVarBind to whatever pdu currently holds. cdata then converts the text through SnmpTypes.convertToSnmpDataType, using the remembered valueType.

None of these steps checks its input or adds context when it fails. Long.parseLong(null) throws NumberFormatException with the message "null", so a root element that lacks trapTimestampOffset produces exactly that. A Trap with time="5x" yields `For input string: "5x"`, which names neither the attribute nor the trap. A Variable before any Trap dereferences a null pdu, and the javadoc simply states that requirement without enforcing it. Any failure inside the SnmpOID constructor, createTrapObject or convertToSnmpDataType reaches the user stripped of the element it came from. Since startElement and cdata declare no checked exceptions, whatever those calls throw is unchecked. Those exceptions probably pass through XmlParser.parse and out of the constructor, which declares throws Exception. SimulatorAgent constructs the handler with the absolute path of the data file, so that path is available for messages through dataFile.

I want every such failure to become an IllegalArgumentException. Each message should start with the file path and element name, and add the ordinal of the trap once a Trap element has been seen. Where an underlying exception exists it is kept as the cause. IllegalArgumentException is the parent of NumberFormatException, so code that catches IllegalArgumentException still catches the new errors. Only a catch aimed specifically at NumberFormatException would miss them, and I do not expect one here since the constructor declares plain Exception.

To say which trap is involved I keep a counter, trapNumber, incremented at the top of the Trap branch before any of its attributes are read. A failure in that Trap, or in a Variable or CDATA under it, then reports the right ordinal. For the root element and for a Variable that precedes every Trap the counter is still zero, and the location leaves the trap part out rather than printing "trap #0". A small location helper builds this prefix so every message has the same shape. I also remember the oid string of the current Variable so cdata can name it when conversion fails.

Number parsing moves into two helpers. One parses a required long and reports a missing attribute separately from a malformed one. The other parses an optional int, returning the given default when the attribute is absent. The defaults stay exactly 1 for count and 162 for port. The order of evaluation also stays: time first, then the enterprise OID lookup, then count, ipAddress and port, so the first bad attribute in a Trap is still the one reported. I deliberately do not trim values or accept new forms such as " 5". The set of accepted files must not widen, only the diagnostics improve.

I considered making a missing trapTimestampOffset default to zero instead of failing. That would silently change the meaning of a broken file and of every timestamp in it. The current behaviour is to fail, and it should keep failing, just with a readable message. For the same reason I add no range checks on port or count. A count of 0 or a port above 65535 is passed on today. Whether the scheduler or sender rejects those is a separate question, not a matter of reporting errors better.

For Variable, the null pdu check goes before anything else, turning the NullPointerException into "Variable appears before any Trap element". A missing oid is reported as a missing required attribute instead of being handed to the SnmpOID constructor as null. Its behaviour there is probably a failure anyway, and a Variable without an OID has no meaning in any case. Exceptions from the SnmpOID constructor itself are wrapped with the offending string. The valueType attribute stays optional as before, because convertToSnmpDataType may well accept a null type and I should not reject files that work today.

createTrapObject reads further attributes of the Trap, such as its generic or specific type, which this class does not interpret. I wrap whatever runtime exception it raises, including a ClassCastException from the cast to TrapPduBase, with the trap's location. The cause chain still carries the detail only that method knows. cdata gets the same treatment. A conversion failure now names the value text, the valueType and the OID, and keeps the original exception as the cause.

Two examples show the difference. Take a data file /data/traps.xml whose root has trapTimestampOffset="100" and whose first Trap has time="5x". Today the result is NumberFormatException `For input string: "5x"`. Afterwards it is IllegalArgumentException "Trap data file /data/traps.xml, element Trap (trap #1): attribute 'time' must be a number but was '5x'", with the NumberFormatException as cause. Now take a file whose first child is a Variable with oid "1.3.6.1.2.1.1.3.0". Today that gives a NullPointerException from pdu.addVarBind. Afterwards it gives "Trap data file /data/traps.xml, element Variable: Variable appears before any Trap element". A valid file with time="5" still yields time 105 and a TrapEntry queued at 1050, count 1, port 162.

The javadoc on startElement says a Variable needs an earlier Trap "since pdu is null until then". That remains true as a requirement but now describes an error that is reported rather than a crash, so I reword it. The comment about time 5 and offset 100 in the Trap branch stays accurate and moves along with the code. The constructor is untouched: parsing, sorting, queueing and everything after it behave as before.

A test should load small files with each fault: a missing and a malformed trapTimestampOffset, a malformed time, count and port, a Variable before any Trap, a Variable without oid, and an unconvertible CDATA value. It should assert the exception type and that the message contains the path, element and attribute. The second of two Traps must report "trap #2". One further test should confirm that a well-formed file with no count or port still produces entries with count 1 and port 162 at time × 10.

@@ -25,6 +25,8 @@
 	SnmpVarBind currentVarBind;
 	ArrayList traps = new ArrayList();
 	long timeOffset;
+	String currentOid;
+	int trapNumber;
 
 	public SimulatorTrapDataHandler(String file, TrapScheduler trapQueue, SimulatorAgent agentConfig) throws Exception {
 		dataFile = file;
@@ -57,40 +59,79 @@
 	
 	/**
 	 * The root element must come before Trap so its offset applies, and a Variable needs an
-	 * earlier Trap, since pdu is null until then.
+	 * earlier Trap; a Variable without one is reported as an error. Malformed or missing
+	 * attributes raise an IllegalArgumentException naming the data file, element and trap.
 	 */
 	public void startElement(String name, Map attributes) {
 		if (name.equals("Variable")) {
+			if (pdu == null) {
+				throw new IllegalArgumentException(location(name) + ": Variable appears before any Trap element");
+			}
 			String oidStr = (String) attributes.get("oid");
-			SnmpOID oid = new SnmpOID(oidStr);
+			if (oidStr == null) {
+				throw new IllegalArgumentException(location(name) + ": missing required attribute 'oid'");
+			}
+			SnmpOID oid;
+			try {
+				oid = new SnmpOID(oidStr);
+			} catch (RuntimeException e) {
+				throw new IllegalArgumentException(location(name) + ": invalid oid '" + oidStr + "'", e);
+			}
 			currentValueType = (String) attributes.get("valueType");
+			currentOid = oidStr;
 			currentVarBind = new SnmpVarBind(oid);
 			pdu.addVarBind(currentVarBind);
 		} else if (name.equals("SnmpSimulatorTrapData")) {
-			timeOffset = Long.parseLong((String) attributes.get("trapTimestampOffset"));
+			timeOffset = parseLongAttribute(attributes, "trapTimestampOffset", name);
 		} else if (name.equals("Trap")) {
-			String timeStr = (String) attributes.get("time");
+			trapNumber++;
 			// For example, time 5 with offset 100 gives 105, which is queued as 1050 below; count
 			// defaults to 1 and port to 162.
-			long time = Long.parseLong(timeStr) + timeOffset;
+			long time = parseLongAttribute(attributes, "time", name) + timeOffset;
 			SnmpOID enterpriseOid = agentConfig.getEnterpriseOID();
-			int count = 1;
-			String countStr = (String) attributes.get("count");
+			int count = parseIntAttribute(attributes, "count", name, 1);
+			String ipAddress = (String) attributes.get("ipAddress");
+			int port = parseIntAttribute(attributes, "port", name, 162);
+			try {
+				pdu = (TrapPduBase) SnmpTypes.createTrapObject(attributes, enterpriseOid, time);
+			} catch (RuntimeException e) {
+				throw new IllegalArgumentException(location(name) + ": cannot create trap", e);
+			}
+			traps.add(new TrapEntry(pdu, time * 10, count, ipAddress, port));
+		}
+	}
 
-			if (countStr != null) {
-				count = Integer.parseInt(countStr);
+	private String location(String element) {
+		String where = "Trap data file " + dataFile + ", element " + element;
+		if (trapNumber > 0) {
+			where += " (trap #" + trapNumber + ")";
+		}
+		return where;
+	}
 
-			}
-			String ipAddress = (String) attributes.get("ipAddress");
-			int port = 162;
-			String portStr = (String) attributes.get("port");
+	private long parseLongAttribute(Map attributes, String attrName, String element) {
+		String value = (String) attributes.get(attrName);
+		if (value == null) {
+			throw new IllegalArgumentException(location(element) + ": missing required attribute '" + attrName + "'");
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(location(element) + ": attribute '" + attrName
+					+ "' must be a number but was '" + value + "'", e);
+		}
+	}
 
-			if (portStr != null) {
-				port = Integer.parseInt(portStr);
-
-			}
-			pdu = (TrapPduBase) SnmpTypes.createTrapObject(attributes, enterpriseOid, time);
-			traps.add(new TrapEntry(pdu, time * 10, count, ipAddress, port));
+	private int parseIntAttribute(Map attributes, String attrName, String element, int defaultValue) {
+		String value = (String) attributes.get(attrName);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(location(element) + ": attribute '" + attrName
+					+ "' must be an integer but was '" + value + "'", e);
 		}
 	}
 
@@ -116,7 +157,13 @@
 		if (currentVarBind == null) {
 			return;
 		}
-		SnmpDataType value = SnmpTypes.convertToSnmpDataType(currentValueType, chars);
+		SnmpDataType value;
+		try {
+			value = SnmpTypes.convertToSnmpDataType(currentValueType, chars);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException(location("Variable") + ": cannot convert value '" + chars
+					+ "' of type '" + currentValueType + "' for oid " + currentOid, e);
+		}
 		currentVarBind.setValue(value);
 	}
 
